On the saved places screen, the delete action wipes the whole history the moment it is tapped. A stray tap loses every saved place, with no warning. Please ask the user to confirm first, and say how many places would be deleted. The history should be cleared only after a yes; cancelling or pressing back must leave it as it is. A question that is still open should come back after the screen is recreated, for example on rotation, and should go away if there is nothing left to delete. Deleting with a loaded, empty history should act as it does today.

The delete action arrives here through onHistoryDelete, and its body is a single call to presenter.clearPois(). Nothing stands between the tap and the clearing. The screen's whole purpose is to keep places the user has picked before, so this is the one action on it that destroys something, and it is also one of the easiest to trigger by accident.

The natural place for the question is this fragment. It implements the delete listener, it owns the view, and it already knows how many places there are, because showPoiList receives the full list. The presenter would need a new view callback to ask anything, and the adapter should only report the tap. Keeping the question here means the contract with both of them stays as it is, and clearPois keeps its meaning of "clear now".

I consider an undo instead: empty the list at once and delay the real clearing for a few seconds. That needs a timer, a decision about what happens when the user leaves during the delay, and a widget to offer the undo. The fragment also casts its activity to AppCompatActivity, so the AlertDialog from the same support library is at hand without anything new. A confirmation is simpler, and it is safe by default: if the process dies while the question is open, the history is still there.

Take a history of three places. Under the present code, one tap on delete calls clearPois() and the three places are gone. With the new code the same tap sets confirmPending to true and opens a dialog whose message contains the number 3. Cancel or back resets the flag and never touches the presenter; OK resets the flag and then calls clearPois(). So the destructive call is made exactly once, and only after the yes.

The number has to come from somewhere reliable, so showPoiList stores list.size() in savedCount. Before the first list arrives I do not want to pretend the history is empty, because that would let an early tap go straight through to clearing. A separate value, COUNT_UNKNOWN, marks that state. A delete that arrives then only sets the flag, and showPoiList puts the question on screen once the count is known.

An empty history is a different matter. If the loaded list has zero entries, a question about deleting 0 places is noise. In that case onHistoryDelete passes straight to clearPois(), exactly as it does now. Whether the adapter even offers delete on an empty list is something I would have to check there, but keeping the call means I do not change that path either way.

Recreation needs more care than the dialog itself. A plain dialog tied to the activity is lost on rotation and leaks its window if nobody closes it. So the fact that a question is open lives in confirmPending, separate from the dialog object. onSaveInstanceState writes it, onCreate reads it back, and onDestroyView closes the dialog without resetting the flag. That works because dismiss() does not run the cancel listener, and only the cancel listener and a yes answer the question.

I read the flag in onCreate rather than when the view is built, because onCreate runs once per instance and before the view exists. The header says initViews starts the first load, so the flag is in place by the time any list can arrive. It then makes no difference whether the presenter delivers the list immediately or later: showPoiList finds the flag set and a positive count, and opens the dialog. The rest of the program creates this fragment through newInstance, which keeps its signature and needs no arguments for any of this.

Following the three places through a rotation: the dialog shows 3, the state is saved with confirmPending true, and the old dialog is dismissed with the old view. The new instance reads true, starts with COUNT_UNKNOWN, loads, gets three entries and asks again with 3. Under the present code there is no question to lose, since the history is cleared before any rotation could matter.

The list can also change while the question is open. If showPoiList runs again with two entries, showClearDialog finds an existing dialog and only replaces its message, so the number stays true and no second dialog stacks on top. The same check covers a double tap on delete. If the list comes back empty, there is nothing left to decide, so the flag is reset and the dialog is closed.

For the buttons I route No through dialog.cancel(), so the button, the back key and a touch outside all end in the one cancel listener. A yes drops the reference and the flag before it calls the presenter. That order matters, because clearPois() probably leads back into showPoiList with an empty list, possibly before it returns, and that call should find the question already settled.

In onDestroyView I also set savedCount back to COUNT_UNKNOWN. If the same instance gets a new view later, the old number would be stale until the list is loaded again, and a delete in that gap should wait for the fresh count rather than show a wrong one. The detachView call stays last in the method's existing order, after the dialog is closed.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and the message are constants in this class, written in the same script as the comment on hiding the keyboard. String resources would be the better home if the app is translated, but that reaches beyond this one screen and can follow separately. I use anonymous listener classes rather than lambdas, since I would have to check the build's language level first.

Tests should pin down when clearPois() is called, using a mocked presenter. With three places, delete alone must not call it, cancel must not call it, and OK must call it once. With an empty loaded list, delete must call it directly. Two more cases are worth having: recreating the fragment with the question open must show it again after the list arrives, and a delete before the first list must ask rather than clear. Delivering an empty list while the dialog is open should close it without any call to the presenter.

@@ -1,19 +1,22 @@
 /*
  * Shows the saved place history from PoiPresenter in a list. The adapter runs in history mode, and
  * a guide view replaces the list when the history is empty. Tapping an entry ends the host
- * activity with result code 1 and the chosen PoiBean, and the adapter's delete action asks the
- * presenter to clear the history. initViews attaches the presenter and starts the first load, and
- * onDestroyView detaches it.
+ * activity with result code 1 and the chosen PoiBean. The adapter's delete action first asks the
+ * user to confirm, and only a yes makes the presenter clear the history. An open question comes
+ * back when the fragment is recreated. initViews attaches the presenter and starts the first load,
+ * and onDestroyView closes the question and detaches the presenter.
  */
 package com.sysavex.tianshui.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
 
     public static final String TAG = FrgPoiHistory.class.getSimpleName();
 
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private static final String CLEAR_TITLE = "清除歷史記錄";
+    private static final String CLEAR_MESSAGE = "確定要清除 %d 筆已儲存的地點嗎？";
+    private static final int COUNT_UNKNOWN = -1;
+
     public PoiPresenter presenter;
     public PoiAdapter adapter;
 
@@ -47,10 +55,30 @@
 
     @BindView(R.id.ll_guide)
     public LinearLayout mLinearLayout;
+
+    // True from the delete tap until the user answers, even while no dialog is on screen.
+    private boolean confirmPending;
+    private int savedCount = COUNT_UNKNOWN;
+    private AlertDialog clearDialog;
 
     public static FrgPoiHistory newInstance() {
         FrgPoiHistory f = new FrgPoiHistory();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; showPoiList asks again once the count is known.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -113,12 +141,68 @@
 
     @Override
     public void onHistoryDelete() {
-        presenter.clearPois();
+        // An empty history has nothing to lose, so there is nothing to ask.
+        if (savedCount == 0) {
+            presenter.clearPois();
+            return;
+        }
+        confirmPending = true;
+        if (savedCount != COUNT_UNKNOWN) {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks whether the saved places may be deleted. A dialog that is already open only gets the
+     * current count.
+     */
+    private void showClearDialog() {
+        String message = String.format(CLEAR_MESSAGE, savedCount);
+        if (clearDialog != null) {
+            clearDialog.setMessage(message);
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(CLEAR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmPending = false;
+                    clearDialog = null;
+                    presenter.clearPois();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmPending = false;
+                    clearDialog = null;
+                }
+            })
+            .create();
+        clearDialog.show();
+    }
+
+    // Closes the dialog without answering the question, so confirmPending is left alone.
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissClearDialog();
+        savedCount = COUNT_UNKNOWN;
         presenter.detachView();
     }
 
@@ -126,6 +210,7 @@
     public void showPoiList(List<PoiBean> list) {
         new StringBuilder().append("loadHistoryPoi: ").append(list.size());
         adapter.setPois(list);
+        savedCount = list.size();
         // The guide shows only for an empty list. For example, zero saved places show the guide,
         // while one saved place hides it.
         if (list.size() > 0) {
@@ -133,5 +218,11 @@
         } else {
             mLinearLayout.setVisibility(View.VISIBLE);
         }
+        if (savedCount == 0) {
+            confirmPending = false;
+            dismissClearDialog();
+        } else if (confirmPending) {
+            showClearDialog();
+        }
     }
 }
